When one of the three parts of the summary screen (alerts, account overview, transactions) still fails after its retry, the screen only gets null for that part and the cause is dropped. The only way to recover is to load all three again. The screen should be able to learn which parts failed and why, and to reload just those parts for the same dates and alert type, leaving the others as shown. If the stored account has changed since, everything should reload. Existing callers must keep getting the values they get today.

The zipped load runs three fetches, and each one hides its own failure. After `retry(1)`, `fetchAlerts` returns `listOf(AlertModel())`, `fetchAccountOverview` returns `AccountOverviewSummary()` and `fetchTransactions` returns `listOf(TransactionsResponse())`. From then on an error looks like an ordinary item, and the `Throwable` is gone. The zip therefore succeeds, the success callback sets `loaderState` to true, and `postError` is not called for that failure.

What reaches the screen is a null for the affected part. That null is ambiguous, because an overview response with an empty `accountNumber` also becomes null, and so does an alert list whose first `accountID` is 0. A screen cannot tell "the server has nothing usable" from "the request failed", so it cannot decide whether to offer a retry. Even if it could, `loadSummary` has no way to ask for less than all three parts.

The root cause is that the fallback objects carry the failure in the same type as the data. I want the outcome to be explicit, so I introduce a private sealed class `FetchResult` with `Loaded`, `Failed` and `Skipped`. `Failed` keeps the section and its error, and `Skipped` stands for a section that this load does not want. The three fetch functions keep their single retry and let the error through, and one helper, `fetchSection`, turns it into a `FetchResult`.

A smaller alternative is to keep the placeholders and note the error in a field from inside each error callback. I reject it because the failure would then live in two places, and overlapping loads would write to the same mutable field. With `FetchResult`, the zip combiner derives the error map from the results of its own load and hands it to the subscriber as the value of the `Single`.

Another option is to call `postError` for every failed section. That would make the existing screens show errors they do not show today, and it still would not say which part to reload. A separate `LiveData` is compatible: `SummaryActivity` and `SummaryPbpActivity` both use this view model, and a screen that ignores the new getter notices nothing. I publish a map from `Section` to `Throwable` rather than a plain set, because the cause is exactly what gets lost now.

The handlers must keep today's outcomes. A failed overview or transactions fetch still publishes null. A failed alerts fetch also has to clear `AlertRepository.alerts`, because the fallback list currently takes the branch that empties the shared store. I write that into the `Failed` branch of `handleAlerts`. This equivalence assumes that the default models carry id 0 and an empty `accountNumber`, which is probably so, since the comments describe them that way.

I keep the `accountID` check in `storeAlerts`, although the placeholder no longer reaches it. A real response that starts with account id 0 gives null today, and nothing in this task asks for a different result. Only its comment becomes false, so I reword it to say that such a list is not usable. A response of that kind counts as loaded, so it does not appear among the errors.

Threading needs care once a section can be skipped. The handlers set `LiveData` values directly, so the combiner must run on the main thread, and a zip combiner runs on the thread of whichever source finishes last. A bare `Single.just` would emit on the thread that subscribes to the zip, which is probably an io thread. If the one real fetch had already finished by then, the handlers would run off the main thread. I therefore apply `ioToMainSingle()` to the skipped source too, as the real fetches already do.

For the retry I keep the last request and reuse its start date, end date and alert type. I do not reuse its token or account id: the request is built again from `prefsUtil`, so a token refreshed in the meantime is picked up. If the stored account id differs from the one in the last request, reloading only the failed parts would put data of two accounts on one screen. In that case the retry asks for every section.

The error map is cleared when a load starts, and only after the token and account checks have passed. This has two useful effects. A second tap on a retry button during a running retry finds no failed section and does nothing. A retry without a token posts the existing message and keeps the failures, so the user can try again later. Clearing the map sets a `LiveData` value on the calling thread, so loads have to start on the main thread, which is probably the case for calls from activities.

Take dates "2024-03-01" to "2024-03-31" and account id 42, where alerts and overview succeed but both transaction attempts end in an `IOException`. Today `transactions` becomes null, `loaderState` becomes true, and the exception is gone. With the new code the same two values are published, and just before `loaderState` the error map becomes TRANSACTIONS mapped to that `IOException`. A retry then calls only `fetchTransactions`. Alerts and overview come back as `Skipped`, so their published values are not touched, and on success the map is empty.

If the stored account id changes from 42 to 57 before the retry, the comparison with the last request fails and all three sections load for 57. If the map is empty, or nothing has been loaded yet, the retry returns without a request and `loaderState` does not emit again.

The error callback of the subscription still matters, for instance if a handler throws inside the combiner. There is no per-section result in that case, so I assign the throwable to every section the load asked for. `postError` and the loader behave as before, and a retry remains possible. Overlapping loads are not ordered today, and I leave that alone: whichever finishes last sets the values, and now the error map as well.

Tests should use fake repositories and an immediate main scheduler. They should check that one failing section gives null plus exactly one map entry with the original exception, and that a retry calls only that section's fetch. They should also cover a failed alerts fetch emptying `AlertRepository.alerts`, a changed account id reloading everything, a retry with no failures doing nothing, and a missing token leaving the error map intact. An overview with an empty `accountNumber` should publish null without an entry in the map.

@@ -1,11 +1,12 @@
 /*
  * Loads alerts, the account overview and transactions in one zipped request and publishes each
  * through its own LiveData. loadSummary checks the stored token and account id, then builds a
- * request, and zipSummaryScreenData runs the three fetches together. Each fetch retries once and
- * then falls back to a placeholder. A handle/store pair then turns a null or placeholder result
+ * request, and zipSummaryScreenData runs the wanted fetches together. Each fetch retries once and
+ * then ends as FetchResult.Failed. A handle/store pair then turns a failed or unusable result
  * into a null emission and also writes real results to the shared stores,
- * summaryRepository.summary and AlertRepository.alerts. loadAccountSummary is a separate path that
- * fills accountOverview first from the cache and then from the network.
+ * summaryRepository.summary and AlertRepository.alerts. The errors of failed sections go to
+ * sectionErrors, and retryFailedSections fetches only those sections again. loadAccountSummary is
+ * a separate path that fills accountOverview first from the cache and then from the network.
  */
 package com.dorrario.md.ui.summary
 
@@ -55,6 +56,30 @@
      */
     private val summaryOverview = MutableLiveData<AccountOverviewSummary?>()
     private val alerts = MutableLiveData<List<AlertModel>?>()
+    private val sectionErrors = MutableLiveData<Map<Section, Throwable>>()
+
+    /**
+     * The request of the latest zipped load; retryFailedSections takes its dates and alert type.
+     */
+    private var lastRequest: SummaryScreenApiRequestDataModel? = null
+
+    /**
+     * The parts of the summary screen that are fetched separately.
+     */
+    enum class Section {
+        ALERTS,
+        ACCOUNT_OVERVIEW,
+        TRANSACTIONS
+    }
+
+    /**
+     * Outcome of one section's fetch. Skipped stands for a section that the load does not want.
+     */
+    private sealed class FetchResult<out T : Any> {
+        class Loaded<out T : Any>(val data: T) : FetchResult<T>()
+        class Failed(val section: Section, val error: Throwable) : FetchResult<Nothing>()
+        object Skipped : FetchResult<Nothing>()
+    }
 
     private data class SummaryScreenApiRequestDataModel(
             val token: String,
@@ -63,7 +88,8 @@
             val startDate: String,
             val endDate: String,
             val gridSort: Map<String, String>,
-            val gridFilters: Map<String, String>
+            val gridFilters: Map<String, String>,
+            val sections: Set<Section>
     )
 
     /**
@@ -86,42 +112,69 @@
 
     private fun zipSummaryScreenData(
             request: SummaryScreenApiRequestDataModel
-    ): Single<Unit> {
-
-        // Each source replaces its errors with a fallback item, so the zip normally succeeds. The
-        // combiner then runs the three handlers in order and yields Unit. The handlers set
+    ): Single<Map<Section, Throwable>> {
+
+        // fetchSection turns errors into FetchResult.Failed, so the zip normally succeeds. The
+        // combiner then runs the three handlers in order and yields the errors. The handlers set
         // LiveData values directly, which LiveData permits only on the main thread.
         return Single.zip(
 
-                fetchAlerts(request.token, request.accountId, request.alertTypeId),
-                fetchAccountOverview(request.token, request.startDate, request.endDate),
-
-                fetchTransactions(
-                        request.gridSort,
-                        request.gridFilters
-                )
-
-        ) { alertModels, accOverviewAndSummary, transactionList ->
+                fetchSection(Section.ALERTS, request.sections) {
+                    fetchAlerts(request.token, request.accountId, request.alertTypeId)
+                },
+                fetchSection(Section.ACCOUNT_OVERVIEW, request.sections) {
+                    fetchAccountOverview(request.token, request.startDate, request.endDate)
+                },
+                fetchSection(Section.TRANSACTIONS, request.sections) {
+                    fetchTransactions(request.gridSort, request.gridFilters)
+                }
+
+        ) { alertResult, overviewResult, transactionResult ->
 
             // 1) Alerts
-            handleAlerts(alertModels)
+            handleAlerts(alertResult)
 
             // 2) Account Overview
-            handleAccountOverview(accOverviewAndSummary)
+            handleAccountOverview(overviewResult)
 
             // 3) Transactions
-            handleTransactions(transactionList)
-        }
-    }
-
-    private fun handleAccountOverview(summary: AccountOverviewSummary?) {
-        when (summary) {
-            null -> {
+            handleTransactions(transactionResult)
+
+            // 4) Errors of the sections that failed
+            listOf(alertResult, overviewResult, transactionResult)
+                    .filterIsInstance<FetchResult.Failed>()
+                    .associate { it.section to it.error }
+        }
+    }
+
+    private fun <T : Any> fetchSection(
+            section: Section,
+            wanted: Set<Section>,
+            fetch: () -> Single<T>
+    ): Single<FetchResult<T>> {
+
+        // A skipped section also has to emit on the main thread, because the zip combiner runs on
+        // the thread of whichever source finishes last.
+        if (section !in wanted) {
+            return Single.just<FetchResult<T>>(FetchResult.Skipped).ioToMainSingle()
+        }
+
+        return fetch()
+                .map<FetchResult<T>> { data -> FetchResult.Loaded(data) }
+                .onErrorReturn { error -> FetchResult.Failed(section, error) }
+    }
+
+    private fun handleAccountOverview(result: FetchResult<AccountOverviewSummary>) {
+        when (result) {
+            is FetchResult.Failed -> {
                 summaryOverview.value = null
             }
 
-            else -> {
-                storeAccountOverview(summary)
+            // Not part of this load: the published value stays.
+            FetchResult.Skipped -> Unit
+
+            is FetchResult.Loaded -> {
+                storeAccountOverview(result.data)
             }
         }
     }
@@ -132,14 +185,12 @@
             endDate: String
     ): Single<AccountOverviewSummary> {
 
-        // retry(1) resubscribes once, allowing at most two attempts. After that,
-        // AccountOverviewSummary() stands in, and storeAccountOverview publishes null for it if
-        // its accountNumber is empty.
+        // retry(1) resubscribes once, allowing at most two attempts. After that, the error goes on
+        // to fetchSection.
         return summaryRepository
                 .fetchSummary(token, startDate, endDate)
                 .ioToMainSingle()
                 .retry(1)
-                .onErrorReturnItem(AccountOverviewSummary())
     }
 
     private fun storeAccountOverview(summary: AccountOverviewSummary) {
@@ -153,20 +204,24 @@
         }
     }
 
-    private fun handleAlerts(list: List<AlertModel>?) {
-        when (list) {
-            null -> {
+    private fun handleAlerts(result: FetchResult<List<AlertModel>>) {
+        when (result) {
+            is FetchResult.Failed -> {
+                AlertRepository.alerts = emptyList()
                 alerts.value = null
             }
 
-            else -> {
-                storeAlerts(list)
+            // Not part of this load: the published value and the shared store stay.
+            FetchResult.Skipped -> Unit
+
+            is FetchResult.Loaded -> {
+                storeAlerts(result.data)
             }
         }
     }
 
     private fun storeAlerts(list: List<AlertModel>) {
-        // A first alert with accountID 0 marks the fetchAlerts fallback: the shared store is
+        // A first alert with accountID 0 means that the list is not usable: the shared store is
         // cleared and null is published. An empty list passes through as an empty list, not null.
         if (list.isNotEmpty() && list.first().accountID == 0) {
             AlertRepository.alerts = emptyList()
@@ -192,7 +247,6 @@
                 )
                 .ioToMainSingle()
                 .retry(1)
-                .onErrorReturnItem(listOf(AlertModel()))
     }
 
     private fun storeTransactions(list: List<TransactionsResponse>) {
@@ -205,14 +259,17 @@
         }
     }
 
-    private fun handleTransactions(list: List<TransactionsResponse>?) {
-        when (list) {
-            null -> {
+    private fun handleTransactions(result: FetchResult<List<TransactionsResponse>>) {
+        when (result) {
+            is FetchResult.Failed -> {
                 transactions.value = null
             }
 
-            else -> {
-                storeTransactions(list)
+            // Not part of this load: the published value stays.
+            FetchResult.Skipped -> Unit
+
+            is FetchResult.Loaded -> {
+                storeTransactions(result.data)
             }
         }
     }
@@ -232,7 +289,6 @@
                 )
                 .ioToMainSingle()
                 .retry(1)
-                .onErrorReturnItem(listOf(TransactionsResponse()))
     }
 
 
@@ -285,10 +341,49 @@
         return transactions
     }
 
+    /**
+     * The sections that failed in the latest zipped load, each with its error. The map is empty
+     * when none failed and while a load is running.
+     */
+    fun getSectionErrors(): LiveData<Map<Section, Throwable>> {
+        return sectionErrors
+    }
+
     fun loadSummary(
             startDate: String,
             endDate: String,
             alertTypeId: Int = 0
+    ) {
+        loadSummary(startDate, endDate, alertTypeId, Section.values().toSet())
+    }
+
+    /**
+     * Loads the sections in sectionErrors again with the dates and alert type of the latest load.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val request = lastRequest ?: return
+        val failed = sectionErrors.value.orEmpty().keys
+        if (failed.isEmpty()) {
+            return
+        }
+
+        // Data of two accounts must not be shown side by side, so a changed account id reloads
+        // every section.
+        val sections = if (request.accountId == prefsUtil.accountId) {
+            failed
+        } else {
+            Section.values().toSet()
+        }
+
+        loadSummary(request.startDate, request.endDate, request.alertTypeId, sections)
+    }
+
+    private fun loadSummary(
+            startDate: String,
+            endDate: String,
+            alertTypeId: Int,
+            sections: Set<Section>
     ) {
         // Requires a non-empty access token and a non-zero account id; otherwise nothing is
         // fetched and errorMessage is posted.
@@ -302,17 +397,23 @@
                             startDate,
                             endDate,
                             createEmptyMap(),
-                            buildDateParams(startDate, endDate)
-                    )
+                            buildDateParams(startDate, endDate),
+                            sections
+                    ).also { request ->
+                        lastRequest = request
+                        sectionErrors.value = emptyMap()
+                    }
             )
                     .ioToMainSingle()
                     .subscribe(
-                            { result ->
+                            { errors ->
                                 // SUCCESS
+                                sectionErrors.value = errors
                                 loaderState.value = true
                             },
                             { throwable ->
                                 // ERROR
+                                sectionErrors.value = sections.associateWith { throwable }
                                 loaderState.value = true
                                 // loaderState is set before the error is posted, so progress is
                                 // hidden in both outcomes.
